The thermostat's UI test only walks the panel one way. It shows the mode button going from disabled to enabled when the thermostat is powered on, but never that it goes back to disabled when powered off again. It never checks that the timer and settings tabs are labelled before it clicks them. It flips the smart temperature checkbox but only asks the device whether the setting took. It never checks that the box on screen shows the new state, or that switching it off works.

The screen should be pinned down in both directions, so that a panel stuck in one state fails the test.

The one test, panelPowersOnAndChangesMode, does everything in one pass. It starts the simulated home, opens the main list and taps the BS thermostat to get the refusal toast. It then opens the Hall thermostat's panel, checks that the root fragment is a KxmAirconTabFragment and that the mode button is disabled while the thermostat is off. After that it powers on, cycles the mode, uses the shortcut, visits the timer tab, switches smart temperature on in the settings tab and finally edits the smart temperature range. Most steps wait on the device's copy of the state through thermostat(), and the panel's controls are checked only through the MODE button's isEnabled.

That leaves the screen half tested. The mode button is seen going from disabled to enabled and never the other way. A panel that enabled its buttons on the first power report and never disabled them again would pass. The smart temperature row is worse. The test clicks the CheckBox inside it and then waits only on getSmartTempCtrl().isEnable(). The box on screen may not follow the report at all, and the test would not notice. The tabs are found by their text inside clickTab, so a missing tab fails only as a lookup in Pages.findClickable, not as a clear assertion that the panel offers its two tabs.

I do not want to stretch the single test further, because the steps after the power-on depend on the thermostat being on. The shortcut sets a countdown to switch itself off, and the mode cycle needs it on. Powering off in the middle would change what every later step sees. Powering off at the end is awkward too, because by then the smart temperature page is on top of the panel. So I add a second test that opens the panel the same way, powers on, powers off again, and then works the smart temperature box both ways from the settings tab.

Both tests open the panel the same way. I move that opening into one private helper, openPanel. It starts the SDK, waits for thermostat(), goes to the main page, checks the Lobby toast, opens the Hall panel, checks the fragment and the disabled mode button, and returns the page. The existing test keeps every one of those checks, only called through the helper. Nothing is loosened. The helper throws Exception, as the test does, because the Pages calls it makes already sit inside a method that declares it.

The helper also gains the tab checks. Right after the fragment assertion it asserts that shows finds the bsvw_tab_timer and bsvw_tab_device_setting texts. Both tests reach the panel through it, so a panel opened without either tab now fails there with a plain assertion, before any clickTab runs. shows uses findViewsWithText on the decor view, and clickTab already finds these same strings among the views, so the texts are there when the panel is right.

For the checkbox I add a small helper, checked, which finds the CheckBox in a row the way the test already does and reads isChecked. I cast the found view to CheckBox. If Pages.find already returns that type the cast costs nothing, and if it returns a View the cast is what lets me read the state. In the existing test I assert the box is unchecked before the click. The test's own flow implies this: it clicks once and then waits for the setting to become enabled, so the stub home must start with smart temperature off. After the click, the wait now needs both the device's isEnable() and checked(row) to be true.

Take the existing flow as an example. Before the change, a screen where the box stays unchecked while the device reports smart temperature enabled passes, because the waitUntil condition is just isEnable() and that becomes true. After the change the same screen keeps checked(row) false, so the wait never succeeds and the test fails. When both sides agree, the condition is true as soon as the report arrives, just as before, and the rest of the flow runs unchanged.

In the new test I power on and wait for isOnoff() and an enabled mode button, the same condition the first test uses. I then click POWER again and wait for the opposite: isOnoff() false and the mode button not enabled. Under the present lines nothing checks this. Under the new lines, a panel that leaves MODE enabled after the off report makes the wait fail. I leave out any attempt to tap the disabled mode button. performClick on a View calls its listener whether or not it is enabled, so such a check would test Robolectric's click path rather than the panel.

The smart temperature part of the new test opens the settings tab with clickTab, waits for the cmac_smart_temp text and finds the row as the first test does. It clicks the box once and waits for isEnable() with checked(row), then clicks it again and waits for both to be false. That pins down the off direction, which nothing covers today. It runs with the thermostat powered off, so it also quietly expects the settings row to be shown in that state. I think that is probably so, since the setting belongs to the device and not to the running mode, but it still has to be checked against the settings fragment when this runs.

Each test calls Pages.startSdk itself, so the second test relies on that call bringing up a fresh simulated home from the stubs, with the thermostat off and smart temperature off. The first test's structure already depends on the same thing for its own start, so I expect it to hold. The row variable is effectively final in both tests, so it can sit inside the waitUntil lambdas. ctrl is a local returned from the helper and is also never reassigned.

The class comment lists what the class covers, so I update it to say that the panel is powered on and off and that smart temperature is switched on and off. The constants, the button positions and the helpers button, shows and clickTab stay as they are. The first test's mode, shortcut, timer and range steps are untouched. The checks I add are stricter versions of waits that already existed, plus new assertions on tabs and on the box's state.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the thermostat: list, panel power and mode, its timers, its settings' smart temperature. */
+/** J11 for the thermostat: list, panel tabs, power on and off and mode, its timers, its settings' smart temperature on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class KxmAirconJobTest {
@@ -59,8 +59,12 @@
         Pages.idle(500);
     }
 
-    @Test
-    public void panelPowersOnAndChangesMode() throws Exception {
+    private static boolean checked(View row) {
+        return ((CheckBox) Pages.find(row, CheckBox.class)).isChecked();
+    }
+
+    /** Starts the home, checks that the BS thermostat refuses its panel, and opens the panel of the other one, off. */
+    private static SimpleActivity openPanel() throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> thermostat() != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
@@ -73,8 +77,17 @@
         SimpleActivity ctrl = Pages.openStarted();
         Pages.idle(500);
         assertTrue(ctrl.getRootFragment() instanceof KxmAirconTabFragment);
+        // Both tabs beside the panel are labelled.
+        assertTrue(shows(ctrl, ThemeManager.getString(R.string.bsvw_tab_timer)));
+        assertTrue(shows(ctrl, ThemeManager.getString(R.string.bsvw_tab_device_setting)));
         // Off: the mode button is disabled.
         assertFalse(button(ctrl, MODE).isEnabled());
+        return ctrl;
+    }
+
+    @Test
+    public void panelPowersOnAndChangesMode() throws Exception {
+        SimpleActivity ctrl = openPanel();
 
         // The page changes its copy at once; the device's report brings its state back.
         button(ctrl, POWER).performClick();
@@ -97,9 +110,11 @@
         clickTab(ctrl, ThemeManager.getString(R.string.bsvw_tab_device_setting));
         Pages.waitUntil(() -> shows(ctrl, ThemeManager.getString(R.string.cmac_smart_temp)));
         View row = Pages.findClickable(ctrl.getWindow().getDecorView(), ThemeManager.getString(R.string.cmac_smart_temp));
+        assertFalse(checked(row));
         Pages.find(row, CheckBox.class).performClick();
         Pages.idle(3000);
-        Pages.waitUntil(() -> thermostat().getCmacInfo().getSmartTempCtrl().isEnable());
+        // The box on the screen follows the thermostat's report.
+        Pages.waitUntil(() -> thermostat().getCmacInfo().getSmartTempCtrl().isEnable() && checked(row));
 
         // Its page: the range, 24~27 °C shown in °F, the lowest a step up, then the highest; each keeps the other.
         row.performClick();
@@ -113,4 +128,28 @@
         Pages.waitUntil(() -> thermostat().getCmacInfo().getSmartTempCtrl().getMin() == 25);
         assertEquals(28, thermostat().getCmacInfo().getSmartTempCtrl().getMax());
     }
+
+    @Test
+    public void panelPowersOffAndSmartTempSwitchesOff() throws Exception {
+        SimpleActivity ctrl = openPanel();
+        button(ctrl, POWER).performClick();
+        Pages.idle(3000);
+        Pages.waitUntil(() -> thermostat().getAirconStat().isOnoff() && button(ctrl, MODE).isEnabled());
+
+        // Off again: the mode button goes back to disabled.
+        button(ctrl, POWER).performClick();
+        Pages.idle(3000);
+        Pages.waitUntil(() -> !thermostat().getAirconStat().isOnoff() && !button(ctrl, MODE).isEnabled());
+
+        // Settings: smart temperature on, then off; the box follows the thermostat both ways.
+        clickTab(ctrl, ThemeManager.getString(R.string.bsvw_tab_device_setting));
+        Pages.waitUntil(() -> shows(ctrl, ThemeManager.getString(R.string.cmac_smart_temp)));
+        View row = Pages.findClickable(ctrl.getWindow().getDecorView(), ThemeManager.getString(R.string.cmac_smart_temp));
+        Pages.find(row, CheckBox.class).performClick();
+        Pages.idle(3000);
+        Pages.waitUntil(() -> thermostat().getCmacInfo().getSmartTempCtrl().isEnable() && checked(row));
+        Pages.find(row, CheckBox.class).performClick();
+        Pages.idle(3000);
+        Pages.waitUntil(() -> !thermostat().getCmacInfo().getSmartTempCtrl().isEnable() && !checked(row));
+    }
 }
